The auth helpers test the current user and then ask Firebase for it again before using it. If someone signs out or switches account between the two reads, isGetResponseUser() can throw a NullPointerException. For the same reason, observeOnlyForLoggedInUser can end its stream with that error, and observeOnlyForNonAnonymousUser can do the same or pass an anonymous user to a callback meant only for full accounts. Each check and the work that follows it should concern the same user. Results should stay as they are when the user does not change mid-call, and so should the signatures.

The weakness is a check followed by a second read. FirebaseAuth is a live object, and its currentUser property answers with whoever is signed in at the moment of the call. The file's header says as much about the getters: their values change as users sign in or out. Any code that tests currentUser and then reads it again is therefore asking two separate questions, and the answers can differ.

isGetResponseUser() does this in its smallest form. It tests isUserLoggedIn, which reads the current user, and then evaluates auth.currentUser!!.isGetResponseUser. If a sign-out lands between those two steps, the !! meets null and the method throws a NullPointerException. Yet the else branch shows that the intended answer for a missing user is false. Presenters such as DeleteAccountPresenter and RoutePresenter call this method in the middle of their own logic, so an exception there is far worse than a slightly stale Boolean.

The two observe functions have the same flaw inside switchMap. What the stream emits is the FirebaseAuth instance, not a user, so every it.currentUser in the lambda is a fresh read. observeOnlyForLoggedInUser reads it once for the null test and once more for the argument of observable. When the mapper throws, switchMap forwards the exception as onError, which terminates the whole stream. A subscriber that expected to follow users across sign-ins then stops receiving anything, even after the next sign-in, unless it subscribes again.

observeOnlyForNonAnonymousUser reads the property up to three times: for the null test, for isAnonymous, and for the call to observable. Besides the null case, it has a quieter failure. Suppose the second read returns a full account A, so isAnonymous is false, and the third read returns an anonymous user B because the session has changed in between. The callback then receives B, although the function exists to keep anonymous users away from it. No exception is raised, so nothing points to the cause.

The remedy is to read the user once per decision and to use that value for both the test and the work. In isGetResponseUser() a local val is enough. Kotlin can smart cast a local val after a null test, so the !! disappears as well, and the compiler now guarantees what the code previously only assumed. I keep the if/else shape, because the method already says clearly that no user means false.

For the streams I put the single read in one private function, switchOnCurrentUser. It runs switchMap over observeAuthChanges() and passes it.currentUser to a lambda as a nullable FirebaseUser. Both observe functions then only choose between observable and noUserObservable. I could declare a local val in each lambda instead, and that would also be correct. However, the emitted FirebaseAuth would still be in scope as it, and a later change could easily read it again. With the helper, the selecting lambda never receives the auth object from the stream.

I also consider mapping the stream to users before the switchMap, but RxJava 2 does not allow null items, so a signed-out state would need a wrapper type. Changing observeAuthChanges() itself is no better, since SubscriptionRepository uses it directly and its return type has to stay. A lock in this class would not help either, because sign-outs go through FirebaseAuth and would not take that lock.

Take a signed-in user A who signs out just after the check in isGetResponseUser(). Under the present lines, isUserLoggedIn gives true, the next read gives null, and the call throws. Under the new lines, currentUser holds A, and the method returns whatever A.isGetResponseUser gives. If the sign-out comes just before the read, currentUser is null and the result is false. Both answers are true of some moment during the call, which is as much as a method like this can promise.

Now take the stream case, with an auth change being handled while A signs out. Today the null test passes on A, the second read gives null, and the subscriber receives a NullPointerException through onError. With one read, observable(A) is built and the stream stays alive. The sign-out is itself an auth state change, so switchMap should soon cancel the inner stream for A and switch to noUserObservable(). The stream for A may therefore live for a short time after the sign-out, but this is already so today whenever the sign-out happens just after the lambda returns.

Behaviour for a steady user is unchanged. A null user still selects noUserObservable(), and so does an anonymous user in observeOnlyForNonAnonymousUser, where the two nested branches that led to the same fallback become one condition. The null test comes first in that condition, so isAnonymous is only read on a real user. Every auth change still cancels the previous inner stream, and the public signatures stay the same, so the repositories that pass one lambda, and AnalyticsRepository, which passes a fallback too, compile as before. The header comment gains a sentence about the single read, because that is a rule the next person to work here should keep.

A test should pin this down with a mocked FirebaseAuth whose currentUser returns a different value on each call. With A first and null second, isGetResponseUser() must return A's value, and the logged-in stream must call observable with A and deliver no error. With a full account first and an anonymous user afterwards, the non-anonymous stream must receive the full account. Plain cases with a constant null user and a constant anonymous user should confirm that the fallback is still chosen.

@@ -2,7 +2,9 @@
  * Wraps FirebaseAuth to read the current user's details and to build streams that follow sign-in
  * state. The getters read auth.currentUser at each call, so their values change as users sign in
  * or out. The observe helpers switchMap over auth state changes. Each change therefore cancels the
- * inner stream built for the previous user and starts a new one.
+ * inner stream built for the previous user and starts a new one. Each decision about the user reads
+ * auth.currentUser only once, because the user can change between two reads. The user that was
+ * checked is then always the user that is used.
  */
 package com.obvavo.beam.repositories.login
 
@@ -49,13 +51,24 @@
             return user?.isAnonymous ?: true
         }
 
+    /**
+     * Reads currentUser once per auth state change and hands that value to [selectStream].
+     * FirebaseAuth is a live object, so a second read could return another user or null.
+     */
+    private fun <T> switchOnCurrentUser(selectStream: (FirebaseUser?) -> Observable<T>): Observable<T> {
+        return observeAuthChanges()
+                .switchMap { selectStream(it.currentUser) }
+    }
+
     fun observeAuthChanges(): Observable<FirebaseAuth> {
         return RxFirebaseAuth.authStateChanges(auth)
     }
 
     fun isGetResponseUser(): Boolean {
-        return if (isUserLoggedIn) {
-            auth.currentUser!!.isGetResponseUser
+        // A sign-out after this read cannot turn the checked user into null.
+        val currentUser = auth.currentUser
+        return if (currentUser != null) {
+            currentUser.isGetResponseUser
         } else false
     }
 
@@ -66,14 +79,13 @@
     }
 
     fun <T> observeOnlyForLoggedInUser(observable: (FirebaseUser) -> Observable<T>, noUserObservable: () -> Observable<T>): Observable<T> {
-        return observeAuthChanges()
-                .switchMap {
-                    if (it.currentUser == null) {
-                        noUserObservable()
-                    } else {
-                        observable(it.currentUser!!)
-                    }
-                }
+        return switchOnCurrentUser { currentUser ->
+            if (currentUser == null) {
+                noUserObservable()
+            } else {
+                observable(currentUser)
+            }
+        }
     }
 
     fun <T> observeOnlyForNonAnonymousUser(observable: (FirebaseUser) -> Observable<T>): Observable<T> {
@@ -84,18 +96,13 @@
      * Anonymous users get the same fallback stream as signed-out users.
      */
     fun <T> observeOnlyForNonAnonymousUser(observable: (FirebaseUser) -> Observable<T>, noUserObservable: () -> Observable<T>): Observable<T> {
-        return observeAuthChanges()
-                .switchMap {
-                    if (it.currentUser != null) {
-                        if (it.currentUser!!.isAnonymous) {
-                            noUserObservable()
-                        } else {
-                            observable(it.currentUser!!)
-                        }
-                    } else {
-                        noUserObservable()
-                    }
-                }
+        return switchOnCurrentUser { currentUser ->
+            if (currentUser == null || currentUser.isAnonymous) {
+                noUserObservable()
+            } else {
+                observable(currentUser)
+            }
+        }
     }
 
 }
